After the more-sale banner's entries change or its row is built anew, the "more" button can still rely on the page index selected earlier. That index may point to another entry or past the end of the list. The button should always have a valid entry that suits the banner's current content.

The "more" button depends on currentPosition, and the comment on that property says that only onPageSelected writes it. Binding new data therefore leaves the index alone, both when datas is null and the banner gets its first pages, and when an existing banner is refilled. The index belongs to the adapter, whereas the selected page belongs to one particular banner and one particular list, so the two can drift apart until another page is selected.

Suppose currentPosition is 2 and the list shrinks from three entries to one. At present the index stays 2 after the bind, although the only valid index is 0, so the button's handler probably finds no entry and opens nothing. With the new lines lastPosition is 0 and currentPosition becomes 0. Suppose instead that currentPosition is 2 and a fresh banner receives its first pages. Today the index is still 2, while the banner probably opens on its first page; afterwards it is 0.

I correct the index once, just before the branch on datas, because both cases pass through there and any onPageSelected call triggered by the later setup can still overwrite it with a newer value. Always resetting to 0 would be simpler, but a refill that still contains the selected index would then lose it for no reason: with index 2 and five new entries, it should stay 2. Guarding only the click handler would avoid an index past the end, but it would not help a fresh banner whose stale index happens to be in range.

An empty list gives a lastPosition of -1, for which coerceIn would throw, so that case yields 0 explicitly. When a longer list shrinks but keeps several entries, the limited index is valid, but it may differ from the visible page until the next selection; how the banner repositions itself still has to be checked. Tests should pin down the fresh banner, the shrinking refill and the growing refill. The property's comment also has to name the new writer.

@@ -31,8 +31,10 @@
     DelegateAdapter.Adapter<ViewHolder>() {
 
     /**
-     * Index of the last selected page, written only by onPageSelected. It starts at 0, so before
-     * any swipe the "more" button uses the first entry.
+     * Index of the entry the "more" button acts on. onPageSelected sets it to the selected page.
+     * onBindViewHolder sets it to 0 when a banner gets its first pages, and limits it to the new
+     * list when a banner is refilled. It starts at 0, so before any swipe the button uses the
+     * first entry.
      */
     private var currentPosition = 0
 
@@ -94,6 +96,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            // The "more" button reads currentPosition, so it has to fit the list about to be shown.
+            // A banner without pages starts at its first entry. A banner being refilled keeps its
+            // index, limited to the last entry of the new list.
+            val lastPosition = mPresenter.getMoreSaleBanner()!!.data.size - 1
+            currentPosition = if (datas == null || lastPosition < 0) {
+                0
+            } else {
+                currentPosition.coerceIn(0, lastPosition)
             }
             if (datas == null) {
                 // The pages get a copy of the presenter's list, so the later clear and addAll on
